A DaltetroLotteryReceipt can be filled in only partly, and the class leaves every caller to cope with that alone. Its modal texts may be null or blank in any mix, its button may have a title but no url, and its order may be null. A screen can then open an empty modal or show a button that leads nowhere, and a plain sort puts receipts without an order first. Let a receipt say whether its modal has anything to show and whether its button is usable, and offer a sort that puts receipts without an order last. Stored data and existing property behaviour must stay as they are.

The class is a record of nullable properties that start as null and are set one at a time. Its own comments admit the gap. The modal comment says that nothing checks whether a group of properties is complete before use, and the order comment says that callers who sort must decide where null entries go. Both describe an edge case and then pass it on to whoever reads the object.

This is not a rare state. DaltetroReceiptViewModel passes a bare DaltetroLotteryReceipt(), so a receipt with every property null already reaches code that probably feeds a screen. Receipts are also mapped from a response, and a response can probably carry an empty string where a text is missing. So null and blank both have to count as missing, and a plain null check is not enough.

For the modal I need a rule for when it is worth opening. I count modalTitle, modalSubtitle, modalDescription, modalInfo and modalImage as content, and any one of them is sufficient. I leave out modalButtonTitle and modalImageTitle, because one labels a button and the other labels an image, and neither gives the user something to read or look at by itself. Requiring all five would be too strict, since a modal with a title and a description but no image is perfectly reasonable.

Take a receipt with modalTitle = " " and modalButtonTitle = "OK". Today the only thing to go on is the properties themselves, and a caller testing modalTitle != null gets true and opens a modal with no visible text. With hasModalContent() the blank title does not count and the button label is not considered, so the answer is false. If modalTitle becomes "Rules", the answer is true.

The button is a different case, because its two halves are useless apart. A receiptButtonTitle without a receiptButtonUrl leads nowhere, and a url without a title has no label. So hasReceiptButton() requires both to be non-blank. I do not check that the url is well formed: the class treats it as plain text, and a stricter test could hide buttons that work today.

For order, the trouble is the default in Kotlin's standard library. compareValues treats null as smaller than any value, so sortedBy { it.order } on receipts with orders 2, null and 0 gives null, 0, 2. The receipt without a position ends up at the top. BY_ORDER uses nullsLast, so the same list sorted with it gives 0, 2, null. Receipts with equal orders, or several without one, compare as equal, and sortedWith is stable, so they keep their incoming sequence.

I considered cleaning the values in the setters, for instance by turning blank text into null. I rejected it because it changes what callers read back after assigning "", and it would not be complete either. On a proxy the setter only forwards to the matching realmSet$ method, so a direct call to that method would skip the cleaning, and rows already stored would keep their blanks. Giving order a default such as Int.MAX_VALUE has a similar flaw: it would write an invented position into the data and hide the fact that none was given. Answering questions on read avoids both problems.

Realm puts some limits on the form this takes. The schema follows the persisted fields, so I do not want a new instance property with a backing field. The two checks are therefore ordinary functions, and the comparator sits in a companion object, which makes it static as far as the model is concerned. None of them needs a realmGet$ and realmSet$ pair, because they add nothing to store. They read through the properties and not through fields, so on a RealmObjectProxy they get the stored values through the same getters as everyone else.

The comments need to follow. The modal comment can no longer claim that nothing here checks the group, and the order comment should say where null entries go when BY_ORDER is used. The header should mention the three additions, since it explains how the class is meant to be used. I also want a short comment on receiptButtonTitle, because nothing there says that it belongs with the url. Existing callers are unaffected until they choose to use these members, and the screens that show modals and buttons still have to be checked for places that should.

Tests can run on plain instances. They should pin that a bare receipt answers false to both questions, that each of the five content properties alone makes the modal worth showing, and that blank text and the two label properties do not. For the button, title only, url only and a blank url must all give false, and both filled must give true. For sorting, the list 2, null, 0 should come out as 0, 2, null, and two receipts with null orders should keep their relative sequence.

@@ -6,6 +6,11 @@
  * reach the stored object. The open accessor pairs at the bottom are the hook for that override,
  * and their default bodies lead back through the property. No property depends on another, and no
  * call order is required.
+ *
+ * Any property may be missing, so a receipt can be filled in only partly. hasModalContent() and
+ * hasReceiptButton() tell whether there is enough to show a modal or a button, and BY_ORDER sorts
+ * lists in which some receipts have no order. All three read through the properties, so they work
+ * in both modes, and none of them adds anything to the stored object.
  */
 package lt.zaldato.app.data.model.lotteries.daltetro
 
@@ -36,8 +41,10 @@
         get() = if (this is RealmObjectProxy) `realmGet$activationTime`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$activationTime`(value) else field = value }
     /**
-     * The modal* properties, like every other String here, are independent and may each be null on
-     * its own; nothing in this class checks that a group of them is complete before use.
+     * The modal* properties, like every other String here, are independent and may each be null or
+     * blank on its own, and the setters accept any mix of them. Ask hasModalContent() before
+     * showing a modal; it tells whether there is anything to put in it. modalImageTitle and
+     * modalButtonTitle do not count there, since each of them only labels something else.
      */
     var modalInfo: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$modalInfo`() else field
@@ -57,6 +64,11 @@
     var prizeId: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$prizeId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$prizeId`(value) else field = value }
+    /**
+     * Belongs with receiptButtonUrl: a title without a url is a button that leads nowhere, and a
+     * url without a title is a button with no label. Each can still be set alone, so ask
+     * hasReceiptButton() before showing the button.
+     */
     var receiptButtonTitle: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$receiptButtonTitle`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$receiptButtonTitle`(value) else field = value }
@@ -80,7 +92,8 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$ticketText`(value) else field = value }
     /**
      * order is the only non-String property. As Int? it is boxed and starts null, and nothing here
-     * assigns it, so callers that sort by it must decide where null entries go.
+     * assigns it, so a receipt may reach a sort without a position. BY_ORDER puts such receipts
+     * last, whereas sortedBy { it.order } puts them first, ahead of a receipt with order 0.
      */
     var order: Int? = null
         get() = if (this is RealmObjectProxy) `realmGet$order`() else field
@@ -125,6 +138,26 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$userId`(value) else field = value }
 
     /**
+     * Whether a modal for this receipt would have anything to show: a title, a subtitle, a
+     * description, an info text or an image. Blank text counts as missing, because it leaves the
+     * modal as empty as null does. For example, a receipt with only modalButtonTitle = "OK"
+     * returns false, and the same receipt with modalTitle = "Rules" returns true.
+     */
+    fun hasModalContent(): Boolean =
+        !modalTitle.isNullOrBlank() ||
+            !modalSubtitle.isNullOrBlank() ||
+            !modalDescription.isNullOrBlank() ||
+            !modalInfo.isNullOrBlank() ||
+            !modalImage.isNullOrBlank()
+
+    /**
+     * Whether the receipt button has both a label and a target. The url is only checked for being
+     * present, not for being well formed.
+     */
+    fun hasReceiptButton(): Boolean =
+        !receiptButtonTitle.isNullOrBlank() && !receiptButtonUrl.isNullOrBlank()
+
+    /**
      * These open pairs are what the properties above call on a proxy. Their default bodies read or
      * write the property, which re-enters its getter or setter. On a plain instance that falls
      * through to the field, so realmGet$frontGameId() returns "A" from the earlier example. A
@@ -195,4 +228,14 @@
     open fun `realmSet$id`(value: String?) { this.id = value }
     open fun `realmGet$userId`(): String? = userId
     open fun `realmSet$userId`(value: String?) { this.userId = value }
+
+    companion object {
+        /**
+         * Sorts by ascending order with receipts that have no order at the end, so orders 2, null
+         * and 0 come out as 0, 2, null. Receipts without an order compare as equal, so a stable
+         * sort such as sortedWith keeps them in the sequence they came in.
+         */
+        val BY_ORDER: Comparator<DaltetroLotteryReceipt> =
+            compareBy<DaltetroLotteryReceipt, Int?>(nullsLast<Int>()) { it.order }
+    }
 }
